The bucket panel's selection can get into a state that makes no sense. If SetActiveType is given null, or a gradient type that has no button, every highlight is cleared but GetType keeps returning the old type. The paint surface then fills with a gradient that no button shows as selected. Also, passing a null listener to SetOnClickListener leaves that button doing nothing when tapped. Bad input like this should leave the panel consistent. The highlighted button and GetType must always agree, and every button must stay selectable.

The panel keeps two pieces of selection state. The first is m_ActiveType, which is what GetType returns. The second is visual: a multiply colour filter on the background drawable of exactly one button. SetActiveType is the only thing that changes either of them. Today it walks every key in m_ButtonList. The matching button gets the filter and its key goes into m_ActiveType. Every other button has its filter cleared.

The trouble starts when no key matches. The comment on SetActiveType already says so: a type with no button clears every highlight yet leaves m_ActiveType unchanged. Null is one such input, because the comparison type == key never holds for it. Any enum value without a table entry is another. After such a call the panel shows nothing selected, while GetType still reports the old type. The paint surface reads GetType to decide between a plain fill and a gradient fill, and to choose which gradient. So the user would get, for example, a linear gradient while every icon looks inactive.

Here is a concrete case. Linear is active, and SetActiveType(null) is called. Under the current lines the Linear button loses its filter, the other three already have none, and GetType still returns Linear. Under the new lines the call returns before touching anything. Linear stays tinted and GetType still returns Linear, so the screen and the state agree again.

I could make the bad input select None instead. That would also keep the two in step. But it quietly changes the user's choice because of a programming mistake elsewhere. Ignoring the call keeps the last valid choice, and it matches the documented promise on m_ActiveType: it changes only when SetActiveType receives a type that has a button. The guard is a null check followed by m_ButtonList.containsKey, placed before the loop. The loop itself stays as it is, and I update its comment so it no longer describes the clearing case.

The second gap is in SetOnClickListener. By design it replaces a button's handler, and that drops the built-in SetActiveType call for that button. A caller who passes a real listener is taking over that button on purpose, and I leave that alone. A null listener is different. The button gets no handler at all. Tapping it neither selects it nor does anything else, and nothing in the panel can bring the default behaviour back afterwards.

So a null listener should put the built-in handler back. To do that, the code that builds the built-in handler has to be reachable outside the constructor loop. At the moment it is an anonymous CAnimationButtonListener written inline in the loop, and it captures the final local type. I move that into a small private method. It takes the type as a final parameter and returns the listener typed as View.OnClickListener. That typing is safe, because the loop already passes this listener straight to Button.setOnClickListener, which accepts only that interface.

The loop then calls the new method, and SetOnClickListener calls it when the listener is null. Moving it also makes the old comment about copying into a final local misleading, so I replace that comment. Each listener still captures its own entry's type, now through the method parameter.

In SetOnClickListener, an unknown or null key still finds no button and is ignored, exactly as today. When a button is found, its key cannot be null, because the table only holds enum constants. Building the default listener from that key is therefore always valid.

Take a second example. Someone calls SetOnClickListener(Radial, null) and then the Radial button is tapped. Today nothing happens, and GetType keeps whatever it had. With the new lines the tap runs SetActiveType(Radial): the Radial icon gets the active tint and GetType returns Radial. A non-null listener still fully replaces the handler. A button set up that way still won't highlight on its own, and the header comment continues to say so.

Caller-visible behaviour changes only for inputs that were already broken. The constructor still calls SetActiveType with None, and None is in the table, so the panel still starts with None highlighted. Valid calls still highlight the same button and update GetType the same way. The paint surface's use of GetType sees the same values it sees today. The one behaviour a caller could notice is that an invalid type no longer clears the highlights. The other is that a null listener now restores selection instead of disabling the button. I mention both in the header comment and in the comments on the changed methods, because the old text describing the clearing would become false.

One more edge case is calling SetActiveType with the type that is already active. That still just reapplies the same filter, which is harmless. There is also the possibility that Def.GradientType gains values later without table entries. The guard covers those too: they will simply be ignored rather than leaving the panel half-cleared. Whether other code outside this panel ever passes such values still has to be checked, but the panel no longer depends on it.

A test should pin down four things. First, after SetActiveType(Linear), calling SetActiveType(null) leaves Linear as the only tinted button and as the result of GetType. Second, a type absent from m_ButtonList behaves the same way. Third, after SetOnClickListener with a null listener, tapping that button makes it the active type. Fourth, a non-null listener still fully replaces the handler, so a tap runs only the supplied listener and leaves GetType untouched.

@@ -3,8 +3,10 @@
  * showing a generated preview of its shader. Pressing a button calls SetActiveType, which tints
  * that button, clears the filter on the rest and records the type GetType reports. The panel
  * starts with None active and passes the negative display width to CLayoutAnimation.
- * SetOnClickListener replaces a button's handler, which also drops the built-in SetActiveType call
- * for that button.
+ * SetActiveType ignores a null type or a type without a button, so the highlighted button and
+ * GetType always agree. SetOnClickListener replaces a button's handler, which also drops the
+ * built-in SetActiveType call for that button; passing a null listener puts the built-in handler
+ * back instead of leaving the button dead.
  */
 package wellatro.DroidPaintSimple;
 
@@ -33,7 +35,8 @@
 class CLayoutBucketControl extends CLayoutAnimation
 {
 	/**
-	 * Starts as None and changes only when SetActiveType receives a type that has a button.
+	 * Starts as None and changes only when SetActiveType receives a type that has a button, so it
+	 * always names the one button shown as active.
 	 */
 	private Def.GradientType				m_ActiveType		= Def.GradientType.None;	// アクティブのタイプ
 	/**
@@ -112,16 +115,9 @@
 			// ボタン
 			Button button = new Button(context);
 			button.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
-			// Copied into a final local so each listener captures its own entry's type.
+			// The built-in handler activates this entry's type.
 			final Def.GradientType type = ImageButtonList[i].m_KeyName;
-			button.setOnClickListener(new CAnimationButtonListener()
-			{
-				@Override
-				public void onClick()
-				{
-					SetActiveType(type);
-				}
-			});
+			button.setOnClickListener(CreateActivateListener(type));
 			m_ButtonList.put(type, button);
 			bottomlayout.addView(button, new LinearLayout.LayoutParams(Def.s_IconW, Def.s_IconH));
 		}
@@ -141,10 +137,17 @@
 	{
 		// Keys without a button are ignored.
 		Button button = m_ButtonList.get(key);
-		if(button != null)
+		if(button == null)
 		{
-			button.setOnClickListener(listener);
+			return;
 		}
+		// A null listener would leave the button doing nothing at all; fall back to the built-in
+		// handler so the button can still be selected.
+		if(listener == null)
+		{
+			listener = CreateActivateListener(key);
+		}
+		button.setOnClickListener(listener);
 	}
 	
 	// 現在のタイプ取得
@@ -156,9 +159,14 @@
 	// アクティブなアイテムのセット
 	public void SetActiveType(Def.GradientType type)
 	{
+		// A null type or a type with no button is ignored: the current highlight and m_ActiveType
+		// stay as they are, so GetType keeps matching the button shown as active.
+		if(type == null || !m_ButtonList.containsKey(type))
+		{
+			return;
+		}
 		// Walks every button: the matching key gets the active colour multiplied over its icon and
-		// becomes m_ActiveType, all others lose their filter. A type with no button clears every
-		// highlight yet leaves m_ActiveType unchanged.
+		// becomes m_ActiveType, all others lose their filter.
 		Iterator<Def.GradientType> itr = m_ButtonList.keySet().iterator();
 		while(itr.hasNext())
 		{
@@ -174,4 +182,18 @@
 			}
 		}
 	}
+	
+	// 既定のOnClickListenerを作成
+	private View.OnClickListener CreateActivateListener(final Def.GradientType type)
+	{
+		// Activates the given type when its button is pressed.
+		return new CAnimationButtonListener()
+		{
+			@Override
+			public void onClick()
+			{
+				SetActiveType(type);
+			}
+		};
+	}
 }
